The full-screen catalog pager assumes every per-page array the caller passes is complete and well formed. If any array is shorter than the page list, the app crashes when that page is built. A missing or non-numeric e-commerce flag also crashes it. A page with no image source shows a misleading "No Internet Connection" toast and a spinner that never stops. A price that is not a number leaves an empty price line on the page. Incomplete or odd catalog data should still give usable pages, not crashes or half-broken screens.

The adapter takes five parallel arrays and a list from its caller. It trusts them completely. getCount returns _imagePaths.size(). instantiateItem then indexes imageID, imageURL_fullimage, imagePaths_fullimage, imagename and productPrice with the same position, and nothing checks their lengths. The header comment says so outright: every array must be at least as long as _imagePaths. Catalog data probably comes from a server or a local store that fills these arrays separately. If one of them is short by a single entry, the last page throws ArrayIndexOutOfBoundsException inside instantiateItem, and that takes down the whole activity.

The e-commerce flag has a similar problem. The page calls Integer.parseInt(is_ecommerce) each time it is built, outside any try. A null flag, an empty string, or something like "1 " with a trailing space makes parseInt throw NumberFormatException, and every page crashes. The field's own comment says it "must hold an integer string". That is a requirement the adapter could simply stop having, because all it needs to know is whether the value is exactly 1.

The price handling does wrap the parse in a try. But the comment there describes a poor result: when the price is non-numeric, the exception is caught and logged, and "the price view then stays visible without the price text". A whitespace-only price such as "  " passes the isEmpty check, fails the parse, and also leaves a blank price line. Double.parseDouble also accepts "NaN" and "Infinity", so "Price: NaN" or "Price: Infinity" can appear as a real price.

Image loading treats only a null imagePath as "not stored". An empty path goes to setImageFromPath(""), which cannot produce anything. When both the path and the URL are missing, Glide is handed a null or empty model. Its failure callback then shows "No Internet Connection", which is wrong, and the progress bar stays because it is hidden only in onResourceReady. That last point also affects real network failures: the comment admits a failed load leaves the spinner visible forever beside the toast.

I want one consistent rule for this adapter. imageID is the only array a page truly cannot do without, because the page id string passed to setImageUrl comes from it. Every other array supplies optional data for a page. So getCount becomes the smaller of _imagePaths.size() and imageID.length, with a null imageID counting as zero. Everything else is read through a small static lookup, entryAt, which returns null when the array is null or the position is past its end. That lookup runs per page, so missing trailing entries for names, prices, URLs or paths behave exactly like null entries do.

I considered a stricter alternative: capping the count at the shortest of all five arrays. That would hide pages that have an id and an image just because a name or price is missing, which throws away good data for no reason. Another option is validating in the constructor and throwing a clear exception. That gives a better message but still crashes, and the caller constructs the adapter with whatever it has loaded. Degrading per page is the more useful behaviour for a catalog viewer.

The page counter currently prints this._imagePaths.size() as the total. If getCount is capped and the counter is not, the user could see "10/12" on the last reachable page. The counter should read getCount() instead. For well-formed data the two are equal, so nothing changes there. The 1-based counting stays, so position 0 of a 12-page catalog still shows "1/12".

The flag check moves into a private isEcommerceCatalog method. It returns false for null, trims the value, parses it, and treats NumberFormatException as false. So "1" and " 1 " enable prices, and "0", "", null and "yes" disable them. The fields stay as they are, including the package-private is_ecommerce, in case something else in the package reads it. The check still runs per page as it does today, rather than being cached in the constructor.

Price formatting moves into a formatPrice helper. It returns the two-decimal string, or null when the input is null, blank, unparseable, NaN or infinite. The caller then has just one branch: show "Price: " plus the formatted value, or set the view to GONE. This removes the broad catch of Exception around the old block. Nothing in the new block can throw from the price path, because array access now goes through entryAt and parsing is contained in the helper. String.format("%.2f", ...) still uses the default locale, so "1499.5" still becomes "Price: 1499.50" exactly as before. Only the invalid cases change.

For images, I compute two booleans: whether a local path is present and non-blank, and whether a URL is present and non-blank. If neither is present, no request is made, no toast is shown, and the progress bar is hidden. The page keeps its title, catalog name and counter with an empty image area. If only the URL is present, the existing Glide path runs. Its onException now also hides the progress bar before the toast, so a real network failure no longer leaves a spinner running indefinitely. The callbacks still return false, so Glide's own handling of the target does not change. setImageUrl is still called right after the request is queued with the same arguments. The local branch is unchanged apart from no longer being reached when the path is blank. A blank path with a good URL now loads from the URL instead of trying an empty file path.

The page title goes through entryAt as well. TextView.setText(null) shows an empty title rather than crashing, which fits a missing name. The id lookup keeps its direct imageID[position] access, because getCount guarantees position is inside that array.

Here are a few concrete cases. Take _imagePaths with 12 entries and imageID with 10. Today the ViewPager reports 12 pages, and building the eleventh throws ArrayIndexOutOfBoundsException at imageID[10]. Afterwards there are 10 pages, and the last one reads "10/10". Take is_ecommerce null. Today parseInt(null) throws on the first page. Afterwards the price line is simply gone. Take productPrice[3] equal to "abc" in an e-commerce catalog. Today page 4 shows a coloured, empty price view and logs the exception. Afterwards the price view is GONE. A price of "1499.5" gives "Price: 1499.50" both before and after.

Several comments have to change with the behaviour: the header description of the page count and image fallback, the javadoc on _imagePaths and is_ecommerce, the note about array alignment at the top of instantiateItem, the price comment, and the Glide comment about the progress bar. Each of them would otherwise describe the old crash-prone contract.

A test should pin down the rules themselves. getCount should equal the smaller of the list size and imageID.length. A null flag, an empty flag and a non-integer flag should all hide prices, while "1" shows them. Prices of "abc", "  ", "NaN" and "Infinity" should hide the price view, and "1499.5" should render "Price: 1499.50". A page whose name and price arrays are too short should still instantiate. A page with neither a path nor a URL should have its progress bar GONE and trigger no load. The isEcommerceCatalog and formatPrice helpers are plain Java apart from the flag field, so the flag and price rules can also be checked directly without inflating layouts.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager adapter that builds one full-screen catalog page per position from parallel arrays
  * supplied by the caller: page ids, full-image URLs, local full-image paths, page names and
- * prices. The page count comes from the size of _imagePaths, so every array must be at least that
- * long. instantiateItem inflates the page layout and fills in the counter, title, catalog name and
- * price, which is shown only for e-commerce catalogs. It then loads the image from the local path
- * when there is one, and otherwise from the URL through Glide and the TouchImageView. destroyItem
+ * prices. The page count is the size of _imagePaths, capped at the length of the page id array;
+ * the other arrays may be shorter or null, and a missing entry counts as absent data for that
+ * page. instantiateItem inflates the page layout and fills in the counter, title, catalog name and
+ * price, which is shown only for e-commerce catalogs with a valid price. It then loads the image
+ * from the local path when there is one, otherwise from the URL through Glide and the
+ * TouchImageView, and shows an empty page without a spinner when neither is known. destroyItem
  * removes the page view again, and resizeBitmapFitXY is a separate helper that scales a bitmap
  * onto a canvas of a given size.
  */
@@ -43,8 +45,8 @@
     private String[] imageURL_fullimage;
     private String[] imagePaths_fullimage;
     /**
-     * Supplies only the page count and the total shown in the page counter; the other arrays are
-     * indexed by the same position.
+     * Supplies the page count and the total shown in the page counter, capped at the length of
+     * imageID; the other arrays are indexed by the same position.
      */
     private List<String> _imagePaths;
     private LayoutInflater inflater;
@@ -57,8 +59,8 @@
     private String[] imagename;
     private String[] productPrice;
     /**
-     * Parsed with Integer.parseInt when each page is built, so it must hold an integer string; the
-     * value 1 turns the price line on.
+     * Read as an integer flag when each page is built; the value 1 turns the price line on, and a
+     * null or non-integer value is treated as a catalog without prices.
      */
     String is_ecommerce;
     String catalog_name;
@@ -85,7 +87,54 @@
 
     @Override
     public int getCount() {
-        return this._imagePaths.size();
+        // A page cannot be built without its id, so positions past the end of imageID are not
+        // offered even when _imagePaths is longer.
+        return Math.min(this._imagePaths.size(), imageID == null ? 0 : imageID.length);
+    }
+
+    /**
+     * Returns the entry of a per-page array at the given position, or null when the array is
+     * missing or shorter than the page count, so optional page data can be absent.
+     */
+    private static String entryAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Reads is_ecommerce as an integer flag. A missing or non-integer value is treated as a
+     * catalog without prices instead of failing while the page is built.
+     */
+    private boolean isEcommerceCatalog() {
+        if (is_ecommerce == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(is_ecommerce.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a stored price with two decimals in the default locale, or returns null when the
+     * price is missing, blank, not a number or not finite, so the caller can hide the price line.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,11 +147,11 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        // The same position indexes imageID, imageURL_fullimage and imagePaths_fullimage, so the
-        // three arrays must stay aligned.
+        // The same position indexes imageID, imageURL_fullimage and imagePaths_fullimage. getCount
+        // keeps position inside imageID; an image array that is shorter or null yields null here.
         final String pageId = String.valueOf(imageID[position]);
-        final String imageUrl = imageURL_fullimage[position];
-        final String imagePath = imagePaths_fullimage[position];
+        final String imageUrl = entryAt(imageURL_fullimage, position);
+        final String imagePath = entryAt(imagePaths_fullimage, position);
 
         inflater = (LayoutInflater) _activity.getSystemService(_activity.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
@@ -126,34 +175,28 @@
 
 
         // The counter is 1-based, so position 0 of a 12-page catalog shows "1/12".
-        paging.setText((position + 1) + "/" + this._imagePaths.size());
+        paging.setText((position + 1) + "/" + getCount());
 
         paging.setTextColor(Color.parseColor(Constants.textColor));
 
 
-        pageTitle.setText(imagename[position]);
+        // A page without a name entry shows an empty title.
+        pageTitle.setText(entryAt(imagename, position));
         pageTitle.setTextColor(Color.parseColor(Constants.textColor));
 
         catalogName.setText(catalog_name);
         catalogName.setTextColor(Color.parseColor(Constants.textColor));
 
-        if (Integer.parseInt(is_ecommerce) == 1) {
+        if (isEcommerceCatalog()) {
             pagePrice.setTextColor(Color.parseColor(Constants.textColor));
-            try
-            {
-                if(productPrice[position] != null && !productPrice[position].isEmpty())
-                {
-                    // The stored price string is parsed and shown with two decimals in the default
-                    // locale, so "1499.5" becomes "Price: 1499.50". A non-numeric price throws
-                    // NumberFormatException, which is caught and logged; the price view then stays
-                    // visible without the price text.
-                    pagePrice.setText("Price: " + String.format("%.2f", Double.parseDouble(productPrice[position])));
-                }else{
-                    pagePrice.setVisibility(View.GONE);
-                }
-            }catch (Exception e)
-            {
-                Log.e("sara", e + "");
+            // The stored price string is shown with two decimals in the default locale, so
+            // "1499.5" becomes "Price: 1499.50". A missing, blank, non-numeric or non-finite
+            // price hides the price line instead of leaving an empty price view on the page.
+            String formattedPrice = formatPrice(entryAt(productPrice, position));
+            if (formattedPrice != null) {
+                pagePrice.setText("Price: " + formattedPrice);
+            } else {
+                pagePrice.setVisibility(View.GONE);
             }
 
         }
@@ -164,14 +207,22 @@
 
 
 
-        // Load from the URL when the full size image is not stored on the device, otherwise from its path
-        if(imagePath==null) {
+        // Load from the URL when the full size image is not stored on the device, otherwise from
+        // its path. A null or blank path counts as not stored, and a null or blank URL as unknown.
+        boolean hasLocalImage = imagePath != null && !imagePath.trim().isEmpty();
+        boolean hasRemoteImage = imageUrl != null && !imageUrl.trim().isEmpty();
+        if (!hasLocalImage && !hasRemoteImage) {
+            // Neither source is known, so nothing is requested and no toast is shown; the page
+            // keeps its title and counter, and the spinner is hidden instead of running forever.
+            progressBar.setVisibility(View.GONE);
+        } else if (!hasLocalImage) {
             // Both callbacks return false, so Glide still handles the target itself. A failed load
-            // shows a toast and leaves the progress bar visible, because the bar is hidden only in
-            // onResourceReady.
+            // shows a toast and hides the progress bar, so the page does not look as if it were
+            // still loading.
             Glide.with(_activity).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(_activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     return false;
                 }
